When a badge dialog misbehaves, nothing in the output says what happened. A badge image that fails to load just leaves an empty area, and a share that never produces a picture looks the same as one that was never started. A tap on the action button also can't be told apart from a tap on the extra share button.

Please make the dialog report its main steps and failures: being opened, image load errors, button taps and a finished capture. Each report should identify the badge. What users see and what the callbacks receive must stay the same.

The dialog has several points where its behaviour branches or depends on something outside it, and none of them leaves a trace. The launch effect grants a reward only when grantOnLaunch is true. The badge image is loaded asynchronously. The action button either starts a capture or forwards the badge, and the capture result arrives later through a callback. If any of these goes wrong, the only evidence is what someone remembers seeing on the screen.

The image is the clearest gap. AsyncImage gets a model, a content description and a 64dp size, but no error handler and no error painter. When the load fails, the throwable is dropped and the area stays blank. AsyncImage already offers an onError callback whose state carries the throwable, so I can report the cause together with the imageKey and leave the rendering alone. I don't want to add a fallback picture here, because that would change what users see, and the need is only to know why the picture is missing.

The share flow needs two reports, because it has a start and an end. For a claimed badge, onActionClick sets isClaimed and shareHidden to true, and the bitmap comes back later in onCapture. If only the end were reported, a capture that never finishes would be indistinguishable from a click that never happened. With a line at each end, a start without a matching end points straight at the capture step. I report the finish before handleCapturedBitmap runs, so the line is still there if the share callback itself throws. The bitmap's width and height go into that line, since an image of unexpected size is a likely reason for a bad share.

For an unclaimed badge, onActionClick calls onButtonClick, and shareBadge calls the same callback with the same argument. The receiver therefore can't tell which button was used. I give the two paths different wording instead of adding a parameter to the callback, since that would change its signature for every caller just to serve diagnostics.

For the output itself I use println behind one small private helper that puts a fixed prefix and the badge id in front of each message. A logging library would bring a new dependency for a handful of lines, and a helper keeps the format in one place if the project later settles on something better. The image failure gets its own helper on top of that one, so the composable only passes on the badge and the throwable.

Take a claimed badge whose id prints as streak_7, opened with grantOnLaunch false. Today, opening it and tapping the action button prints nothing. With the change, opening prints "GamificationDialog: badge=streak_7 opened, grantOnLaunch=false, claimed=false" if the model is unclaimed, or claimed=true in this case. The tap then prints "action button clicked, starting capture" after the same prefix, and a 600 by 800 bitmap prints "captured 600x800 image". If its image key is files/streak.png and the load fails, the line names that key and the throwable, where today there is silence.

The opening line belongs inside the existing effect and ahead of the grant condition. The effect is keyed on Unit, so the line appears once per entry into composition and doesn't repeat on recomposition. Placing it before the condition means dialogs that don't grant are covered too, and the claimed value is read before the grant is requested. The line says what the dialog was asked to do, not whether the grant succeeded; that outcome probably belongs to the view model.

A test should redirect standard output and check that a claimed badge yields the capture start line without calling onButtonClick, while an unclaimed one yields the forwarding line and exactly one call. It should also drive a failing image load and look for the key and the cause. Alongside that, it is worth pinning that both flags still become true on the claimed path and that onShareClick receives the same bitmap as before.

@@ -71,6 +71,11 @@
     // Keyed on Unit, so the grant request runs once when the dialog enters composition, not on
     // every recomposition. A dialog shown with grantOnLaunch false never grants.
     LaunchedEffect(Unit) {
+        // Logged before the grant, so claimed shows the model's state as the dialog received it.
+        logDialogEvent(
+            badgeItemModel,
+            "opened, grantOnLaunch=$grantOnLaunch, claimed=${badgeItemModel.isClaimed()}",
+        )
         if (grantOnLaunch) {
             viewModel.grantReward(badgeItemModel.id)
         }
@@ -110,6 +115,8 @@
     // when the flag flips. The capture callback is where the flag is cleared again.
     DialogCaptureWrapper(
         onCapture = { imageBitmap ->
+            // Logged first, so the line is present even if the share callback throws.
+            logDialogEvent(badge, "captured ${imageBitmap.width}x${imageBitmap.height} image")
             handleCapturedBitmap(onShareClick, shareHidden, imageBitmap)
         },
         showShare = shareHidden.value,
@@ -189,6 +196,8 @@
             ),
             contentDescription = stringResource(Res.string.badge_image),
             modifier = Modifier.size(64.dp),
+            // A failed load leaves the area blank, so the cause is only known from the log.
+            onError = { state -> logImageFailure(badge, state.result.throwable) },
         )
         Text(
             modifier = Modifier
@@ -310,9 +319,12 @@
     // Both flags are written in the same click handler, so hiding the controls, squaring the card
     // and turning on showShare appear together.
     if (badge.isClaimed()) {
+        // A start line without a later "captured" line means the capture never finished.
+        logDialogEvent(badge, "action button clicked, starting capture")
         isClaimed.value = true
         shareHidden.value = true
     } else {
+        logDialogEvent(badge, "action button clicked, forwarding to onButtonClick")
         onButtonClick.invoke(badge)
     }
 }
@@ -325,5 +337,28 @@
     onButtonClick: (BadgeItemModel) -> Unit,
     badge: BadgeItemModel,
 ) {
+    // The callback cannot tell the two buttons apart, so the log line names this one.
+    logDialogEvent(badge, "share button clicked, forwarding to onButtonClick")
     onButtonClick.invoke(badge)
 }
+
+private const val LOG_TAG = "GamificationDialog"
+
+/**
+ * Prints one diagnostic line for the dialog. Every line starts with the same tag and the badge id,
+ * so the steps of one dialog can be followed in the output.
+ */
+private fun logDialogEvent(
+    badge: BadgeItemModel,
+    event: String,
+) {
+    println("$LOG_TAG: badge=${badge.id} $event")
+}
+
+// Names the image key as well as the cause, since a wrong key and a failed read look the same.
+private fun logImageFailure(
+    badge: BadgeItemModel,
+    cause: Throwable,
+) {
+    logDialogEvent(badge, "image failed to load, imageKey=${badge.imageKey}, cause=$cause")
+}
